Sport records can only be read all at once or one flowId at a time. A history or daily summary screen that wants "everything that started between these two times", perhaps for just one sport type, must load the whole table and filter and sort it in memory. Totals such as time spent and distance covered for a period also have to be added up by hand. The store should answer these questions itself. Rows in a time window should come back in start-time order, optionally limited to one sport type, and the window's time and distance totals should be available directly.

The DAO has two readers today. queryAllData runs SELECT * over the whole table. querySportDataEntityListByFlowId filters on a single flowId. Both pass their cursor to resolveCursor, which builds the entity list and always closes the cursor. Nothing reads by time, even though every row carries startSportTime and endSportTime as longs, and sportType as an int. A caller that wants the sessions for one day has only one option. It calls queryAllData, gets every row ever stored, turns each into a SportDataEntity, and then filters and sorts the list itself. The cost of that grows with the table's lifetime rather than with the size of the answer. The same is true for anyone who wants the total sportTimeSec or sportLineDistance over a period.

The core of the feature is a query over a window of start times. I keep it half-open: startSportTime >= startTime and startSportTime < endTime. With that shape a caller can tile consecutive days or weeks with windows that share their boundaries, and no session is counted twice. A row belongs to the window its start falls in, even if it runs past the end. That is the usual meaning of "sessions of that day", and it also means endSportTime never has to be checked. The unit is whatever startSportTime already holds. The new methods take the same long values the entity exposes and do not convert anything.

The existing flowId query has a comment saying its row order is whatever SQLite returns. A time-window reader without a defined order would be nearly useless for a history list. So the new SQL ends with ORDER BY startSportTime ASC, id ASC. The id tiebreak keeps the result stable when two rows share a start time, so repeated calls give the same list. I leave the flowId query's order alone, because its callers get that behaviour today and the task does not ask for a change there.

The second entry point adds a sportType filter to the same window. I considered accepting a nullable Integer and building the WHERE clause on the fly. Two fixed statements read more plainly in this file, which keeps all its SQL as constants at the bottom. So there is querySportDataEntityListByTimeRange(startTime, endTime) and querySportDataEntityListByTimeRangeAndType(startTime, endTime, sportType). Both go through resolveCursor, so cursor handling and error behaviour match the existing readers. An exception partway through still yields the rows read so far, and the cursor is still closed.

rawQuery only takes String selection arguments, and the file already binds its values that way with "?". A long bound as text is compared against the column under that column's affinity. The table is probably declared with INTEGER columns for these fields, in which case the text would be coerced, but I don't want the result to depend on how the table was created. Every numeric placeholder is therefore written as CAST(? AS INTEGER). The comparison is then numeric whatever the declared type, and the query still uses placeholders. The sportType comparison gets the same treatment.

For the totals I add sumSportTimeSecByTimeRange and sumSportLineDistanceByTimeRange, using SELECT SUM(...) over the same half-open window. SUM over zero rows yields NULL, not 0. A small private helper moves to the first row, checks isNull(0), reads the value with getDouble, and closes the cursor in a finally block, in the same try/catch/finally style as resolveCursor. It returns 0 when there is nothing to add. The time total comes back as a long, so a long history of int seconds cannot overflow. The distance total comes back as a float, to match the float the entity uses for sportLineDistance. A double holds integer sums exactly far beyond any realistic number of seconds, so casting back to long loses nothing.

Another private helper builds the two-element argument array from startTime and endTime. querySportDataEntityListByTimeRange and both sums use it, so the bounds are formatted the same way in all three.

There is an edge case in the window itself. When endTime <= startTime the half-open interval is empty. Rather than send a query that can only match nothing, each public method returns an empty ArrayList or 0 straight away. A reversed window passed by mistake gives the same answer it would from the database, just without touching the database.

Now an example. Suppose the table holds three rows. The first has startSportTime 1000, sportType 1, sportTimeSec 600 and sportLineDistance 1.5. The second has startSportTime 2000, sportType 2, sportTimeSec 300 and distance 0.8. The third starts at 3000. Today, finding the sessions in [1000, 3000) means calling queryAllData. That returns all three rows in unspecified order, and the caller must drop the third and sort the rest. With the new reader, querySportDataEntityListByTimeRange(1000, 3000) returns exactly the rows starting at 1000 and 2000, in that order. The row at 3000 is excluded because the upper bound is exclusive. sumSportTimeSecByTimeRange(1000, 3000) gives 900, and the distance sum gives about 2.3. Adding sportType 2 returns only the row starting at 2000. A call with (3000, 3000) returns an empty list and runs no query.

There is a caveat worth writing down. addBatch only appends, and its comment already warns that calling it twice stores rows twice. Those duplicates would now also show up twice in a window and inflate both totals. I won't change addBatch's behaviour, because existing callers rely on it. Instead I extend its comment so that someone reaching for the new totals knows where double counting comes from. The class header comment is the other comment that needs updating, since it describes everything the DAO offers. It gains a sentence about time-window reads and totals, and the rest stays as it is.

Nothing else moves. queryAllData, querySportDataEntityListByFlowId, add, addBatch, insert, delete and deleteByFlowId keep their signatures and behaviour. The new constants sit next to the existing ones as private final fields, so no caller sees a different result from any existing method.

A test should pin down several things. The window is half-open: a row starting exactly at startTime is included and one starting exactly at endTime is not. Rows come back ordered by start time, and by id when start times tie. The sportType variant excludes other types. Both sums return 0 for an empty window and for a reversed one. The totals match the hand-computed sum for a small fixture like the one above. It is also worth asserting that two rows inserted through addBatch with the same values are both counted, so the documented behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Stores sport summary rows in the SportDataEntity table, keyed by flowId. resolveCursor maps each
  * row to an entity and closes the cursor. Writes come in two forms: add replaces any rows with the
  * same flowId, inside one transaction, while addBatch only appends. Rows can be removed one at a
- * time by id, or all at once for a flowId.
+ * time by id, or all at once for a flowId. Rows can also be read for a window of start times,
+ * optionally limited to one sport type, in start-time order, and the sport time and distance in
+ * such a window can be totalled.
  */
 package cn.zalvelio.www.database.dao;
 
@@ -27,6 +29,31 @@
 	
 	private String getCsValue(Cursor cs, String column){
 		return cs.getString(cs.getColumnIndex(column));
+	}
+
+	private String[] timeRangeArgs(long startTime, long endTime){
+		return new String[] { String.valueOf(startTime), String.valueOf(endTime) };
+	}
+
+	/**
+	 * Reads the single aggregate value in the first column. SUM over no rows is NULL, which is
+	 * read as 0. The cursor is always closed.
+	 */
+	private double querySum(String sql, String[] args){
+		double sum = 0;
+		Cursor cs = database.rawQuery(sql, args);
+		try {
+			if (cs.moveToFirst() && !cs.isNull(0)) {
+				sum = cs.getDouble(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if( cs != null ) {
+				cs.close();
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -74,14 +101,61 @@
 		return resolveCursor(cs);
 	}
 	
+	/**
+	 * Returns the rows whose startSportTime lies in [startTime, endTime), ordered by start time
+	 * and then by id. An empty or reversed window gives an empty list.
+	 */
+	public List<SportDataEntity> querySportDataEntityListByTimeRange(long startTime, long endTime){
+		if( endTime <= startTime ) {
+			return new ArrayList<SportDataEntity>();
+		}
+		Cursor cs = database.rawQuery(QUERY_TIME_RANGE_SQL, timeRangeArgs(startTime, endTime));
+		return resolveCursor(cs);
+	}
+
+	/**
+	 * Same window and order as querySportDataEntityListByTimeRange, limited to one sportType.
+	 */
+	public List<SportDataEntity> querySportDataEntityListByTimeRangeAndType(long startTime, long endTime, int sportType){
+		if( endTime <= startTime ) {
+			return new ArrayList<SportDataEntity>();
+		}
+		Cursor cs = database.rawQuery(QUERY_TIME_RANGE_TYPE_SQL,
+				new String[] { String.valueOf(startTime), String.valueOf(endTime), String.valueOf(sportType) });
+		return resolveCursor(cs);
+	}
+
 	public void delete(SportDataEntity sportEntity) {
 		// Matches on the entity's id only, so the id must be the one read back from the table.
 		database.delete(TABLE_NAME, "id=?", new String[] {sportEntity.getId() + ""});
 	}
 	
 	/**
+	 * Total sportTimeSec of the rows whose startSportTime lies in [startTime, endTime).
+	 * An empty or reversed window gives 0.
+	 */
+	public long sumSportTimeSecByTimeRange(long startTime, long endTime){
+		if( endTime <= startTime ) {
+			return 0;
+		}
+		return (long) querySum(SUM_TIME_SEC_SQL, timeRangeArgs(startTime, endTime));
+	}
+
+	/**
+	 * Total sportLineDistance of the rows whose startSportTime lies in [startTime, endTime).
+	 * An empty or reversed window gives 0.
+	 */
+	public float sumSportLineDistanceByTimeRange(long startTime, long endTime){
+		if( endTime <= startTime ) {
+			return 0;
+		}
+		return (float) querySum(SUM_DISTANCE_SQL, timeRangeArgs(startTime, endTime));
+	}
+
+	/**
 	 * Unlike add, this does not remove existing rows for the flowId, so calling it twice stores
-	 * the rows twice. An empty list still opens and commits an empty transaction.
+	 * the rows twice, and the time-range queries and totals then count them twice as well.
+	 * An empty list still opens and commits an empty transaction.
 	 */
 	public void addBatch(List<SportDataEntity> sportDataEntityList){
 		database.beginTransaction();
@@ -129,5 +203,12 @@
 	private final String TABLE_NAME = "SportDataEntity";
 	private final String QUERY_ALL_SQL = "SELECT * FROM SportDataEntity";
 	private final String QUERY_FLOW_ID_SQL = "SELECT * FROM SportDataEntity WHERE flowId = ?";
+	private final String TIME_RANGE_WHERE = " WHERE startSportTime >= CAST(? AS INTEGER) AND startSportTime < CAST(? AS INTEGER)";
+	private final String QUERY_TIME_RANGE_SQL = "SELECT * FROM SportDataEntity" + TIME_RANGE_WHERE
+			+ " ORDER BY startSportTime ASC, id ASC";
+	private final String QUERY_TIME_RANGE_TYPE_SQL = "SELECT * FROM SportDataEntity" + TIME_RANGE_WHERE
+			+ " AND sportType = CAST(? AS INTEGER) ORDER BY startSportTime ASC, id ASC";
+	private final String SUM_TIME_SEC_SQL = "SELECT SUM(sportTimeSec) FROM SportDataEntity" + TIME_RANGE_WHERE;
+	private final String SUM_DISTANCE_SQL = "SELECT SUM(sportLineDistance) FROM SportDataEntity" + TIME_RANGE_WHERE;
 
 }
